On the PIN step of phone sign-in, nothing limits how often a new PIN can be requested. Each tap on resend cancels the verification in progress and requests another code, and a second quick tap restarts the whole phone verification because the first has already cleared the stored data. Users should have to wait 30 seconds after a code is requested before resending. Resend requests made during the wait should be ignored and leave the current verification alone. The screen needs the seconds remaining so it can show them. If a request fails, resending should be possible again at once.

The weakness sits in resendPin. It has no condition at its start: whatever state the screen is in, it disposes verificationDisposable, reads the resend token out of the stored PhoneAuthData, sets that data to null and goes on to ask for another code. Nothing there considers that a code may have been requested a moment ago and may still be on its way.

The clearing makes a double tap worse than a wasted message. The first tap takes the token and empties phoneAuthDataLiveData. If a second tap lands before new data arrives, the token reads as null, and the comment above the check says what follows: the whole phone verification is started again. So an impatient user loses the resend already in flight and falls back to a full restart.

A timeline makes this concrete. Say verification starts at second 0, its data arrives at second 3, and the user taps resend at seconds 5 and 6. Under the present lines the tap at 5 drops the stream, uses the token and nulls the data. The tap at 6 drops that resend too, finds no token and begins verification from scratch. That is three requests within six seconds, and the first two are abandoned.

I want a wait that begins with each request, and a value the screen can render. With a 30 second wait, the same timeline gives 25 at second 5, so that tap returns immediately. The stream, the token and the stored data are untouched, and the first PIN can still be validated. The tap at 6 meets 24 and is dropped as well. At second 30 the value reaches 0, and the next tap goes through and puts it back to 30.

The main choice is when the wait starts. Starting it when PhoneAuthData arrives looks natural, because that is roughly when a code has gone out. It would leave the gap between request and answer open, though, and that gap is exactly where the second tap does its damage. The comment in loginWithPhoneNo also says the stream can emit more than once, so I would have to decide which emissions restart the countdown. Starting it with the request avoids both problems.

The order within each method matters. The wait has to start before the verification stream is subscribed. If schedulers that run inline were supplied and the request failed straight away, the error handler would otherwise clear the wait first, and the later start would bring it back. Starting first means the failure always has the last word.

A failed request should not hold the user back, since there may be no code to wait for. Both onError handlers therefore end the wait before they emit on phoneAuthErrorLiveEvent. That order means that when the screen learns of the error, the remaining seconds already read 0 and a retry is allowed. If a request fails at second 2, the value goes from 28 to 0 directly instead of counting through the rest.

In resendPin the check has to be the first thing that happens, ahead of the dispose call and the clearing of the data. An ignored tap must have no side effects at all. I start the wait only in the branch that has a token, because the other path goes through loginWithPhoneNo, which starts its own. loginWithPhoneNo itself stays unrestricted: it is the entry to the step, and a fresh call there is a fresh request that deserves a fresh wait.

For the ticking I use intervalRange from RxJava, which the class already relies on for its streams. Counting from 1 for 30 items, one second apart, and subtracting from 30 yields 29 down to 0, after which the stream completes by itself. Setting 30 directly at the start fills the first second. Storing a timestamp and comparing against it would answer whether a resend is allowed, but the screen would then need a timer of its own to show the number.

The interval runs on RxJava's default timer scheduler and is observed on schedulersFacade.ui, as LiveData values must be set on the main thread. I considered passing schedulersFacade.io to it. A test provider that supplies a trampoline scheduler would then sleep through the whole wait inside the calling thread, so the default is the safer choice. A test can still control it by replacing the computation scheduler through RxJavaPlugins.

The countdown gets its own disposable. Verification and wait end at different moments: a new request replaces both, a failure ends the wait, and clearing the view model ends everything. Restarting disposes the earlier countdown first, so two of them never write to the same value. The verification disposable is already released by hand in onCleared, and the countdown is released next to it, so no tick outlives the view model.

The remaining seconds are exposed in the same way as the other observable state, through a lazy holder and a getter. The value starts at 0, so an observer that attaches before any request sees that resending is allowed instead of seeing nothing. Zero doubles as the signal that resend is available, so the screen needs no separate flag.

SignInPinFragment obtains this view model through viewModels, so the signatures it may call stay as they are and it keeps compiling. What changes for it is behaviour: a resend within 30 seconds of a request now does nothing. Until the screen observes the new value and probably disables its resend button, such a tap gives no feedback, so that follow-up in the fragment is worth doing soon. The length of 30 seconds is my judgement, and it lives in one constant so it is easy to adjust.

Tests should pin down the timeline above with a controlled clock: 30 right after loginWithPhoneNo, 25 after five seconds, and 0 after thirty. A resendPin call at second 5 must neither reach resendPinUseCase nor clear the stored data, while one at second 30 must reach it with the token and set the value to 30 again. A further case should make each of the two streams fail and check that the value is 0 by the time the error event is delivered. The last one should advance time after a restart and confirm that only one countdown is moving the value.

@@ -4,7 +4,9 @@
  * carries a credential, login follows at once; otherwise validatePin builds a credential from the
  * stored verificationId and the typed PIN. Credential login logs analytics and emits an Either
  * result. Only one verification stream lives at a time in verificationDisposable, so starting or
- * resending first disposes the previous one.
+ * resending first disposes the previous one. Each verification request also starts a wait, published
+ * in seconds to LiveData, and resendPin does nothing until that wait has run out or the request has
+ * failed.
  */
 package com.renlerel.sign_in_pin
 
@@ -33,6 +35,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -56,6 +61,13 @@
     private val userProfileLazy = lazy { LiveEvent<Either<Throwable, UserProfile>>() }
 
     /**
+     * Starts at zero, so that an observer attached before any request sees resending as allowed.
+     */
+    private val resendWaitSecondsLazy = lazy {
+        MutableLiveData<Long>().apply { value = NO_RESEND_WAIT }
+    }
+
+    /**
      * Navigation args are read from the saved state once, on first use, and supply the mobile
      * number for both verification and resend.
      */
@@ -69,6 +81,19 @@
 
     val userProfileLiveEvent
         get() = userProfileLazy.value
+
+    /**
+     * Seconds left until resendPin sends another PIN. Counts down once per second after each
+     * verification request. Zero means that a resend is possible now.
+     */
+    val resendWaitSecondsLiveData
+        get() = resendWaitSecondsLazy.value
+
+    /**
+     * The running countdown, if any. It is separate from verificationDisposable because the wait
+     * can end, by failure or by running out, at a different moment than the verification stream.
+     */
+    private var resendWaitDisposable: Disposable? = null
 
     /**
      * Kept apart from disposables so verification can be cancelled and restarted without also
@@ -109,6 +134,8 @@
 
     fun loginWithPhoneNo(activity: FragmentActivity) {
         verificationDisposable?.dispose()
+        // Started before subscribing, so that a request failing at once still ends the wait.
+        startResendWait()
         // The verification stream can emit more than once, and doOnEach hides loading on every
         // emission, error and completion. An emission that carries a ready credential goes
         // straight to credential login.
@@ -120,6 +147,8 @@
             .doOnEach { hideLoading() }
             .subscribeBy(
                 onError = { throwable ->
+                    // Ended before the event, so the screen can offer a retry right away.
+                    stopResendWait()
                     phoneAuthErrorLiveEvent.emit(throwable)
                 },
                 onNext = { phoneAuthData ->
@@ -129,7 +158,16 @@
             )
     }
 
+    /**
+     * Requests another PIN. Ignored while resendWaitSecondsLiveData is above zero.
+     */
     fun resendPin(activity: FragmentActivity) {
+        // Checked before anything is disposed or cleared, so an ignored call leaves the current
+        // verification and its PIN usable.
+        val secondsLeft = resendWaitSecondsLiveData.value ?: NO_RESEND_WAIT
+        if (secondsLeft > NO_RESEND_WAIT) {
+            return
+        }
         verificationDisposable?.dispose()
         // The token must be read before the value is cleared on the next line. Clearing the value
         // makes validatePin ignore any PIN until new data arrives.
@@ -137,6 +175,8 @@
         phoneAuthDataLiveData.value = null
         // Without a resend token the whole phone verification is started again
         if (resendToken != null) {
+            // Only needed here, as loginWithPhoneNo starts the wait for itself.
+            startResendWait()
             // Unlike loginWithPhoneNo, this path shows no loading indicator, and its results
             // replace the stored PhoneAuthData.
             verificationDisposable = resendPinUseCase
@@ -146,6 +186,7 @@
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
                     onError = { throwable ->
+                        stopResendWait()
                         phoneAuthErrorLiveEvent.emit(throwable)
                     },
                     onNext = { phoneAuthData ->
@@ -166,11 +207,52 @@
     }
 
     override fun onCleared() {
-        // verificationDisposable is not part of disposables, so it is disposed here by hand.
+        // verificationDisposable and resendWaitDisposable are not part of disposables, so they are
+        // disposed here by hand.
         verificationDisposable?.dispose()
+        resendWaitDisposable?.dispose()
         super.onCleared()
     }
 
     private val args: SignInPinFragmentArgs
         get() = argsLazy.value
+
+    /**
+     * Begins a full wait, replacing a countdown that is still running.
+     */
+    private fun startResendWait() {
+        resendWaitDisposable?.dispose()
+        resendWaitSecondsLiveData.value = RESEND_WAIT_SECONDS
+        // Emits the elapsed seconds from 1 up to the full wait, so the last value published is
+        // zero and the stream then completes. The ticks come from RxJava's default timer scheduler
+        // and are only delivered on the ui one.
+        resendWaitDisposable = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { elapsedSeconds -> RESEND_WAIT_SECONDS - elapsedSeconds }
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onError = { throwable ->
+                    Timber.e(throwable)
+                },
+                onNext = { remainingSeconds ->
+                    resendWaitSecondsLiveData.value = remainingSeconds
+                }
+            )
+    }
+
+    /**
+     * Ends the wait early and allows a resend at once.
+     */
+    private fun stopResendWait() {
+        resendWaitDisposable?.dispose()
+        resendWaitSecondsLiveData.value = NO_RESEND_WAIT
+    }
+
+    private companion object {
+
+        /** How long a user waits after a verification request before asking for another PIN. */
+        const val RESEND_WAIT_SECONDS = 30L
+
+        const val NO_RESEND_WAIT = 0L
+    }
 }
